The attachment preview builds the box behind a loaded image and the box behind the load-failed icon from two separate, line-for-line identical stretches of composer code, and the loading placeholder call is spelled out twice as well. Anyone adjusting how the box is measured, keyed or closed must make the same change in both places, and a miss would make failed previews behave differently from loaded ones. The box and the placeholder should each be described once, with every state keeping its own group key. What is drawn, and the order of composer calls, must stay the same.

The attachment case of invoke draws one of three things: a placeholder, a loaded image with an overlay, or a failure icon with the same overlay. The last two sit inside a full-size box node, and each branch builds that node by itself. I count the same steps in both: a full-size modifier, a centred box measure policy, the folded key hash, the current locals, the materialized modifier, the start of a reusable node, the create-or-use decision, and four pieces of state applied to the node.

Nothing in those steps depends on whether the state is Success or Error. The branches differ only in the group key they open, 942796153 against 943518639, and in what they draw once the node exists. So the duplication carries no information. It only creates a chance for the two to drift apart, and the commentary already shows a mild form of that: the Success copy explains the key hash and the node protocol, while the Error copy has the same calls with no explanation.

Drift matters more here than in ordinary repeated code, because these calls form a protocol. The node opened by startReusableNode has to be matched by endGroup(true), the create-or-use choice has to follow the inserting flag, and the key hash is written only under a particular condition. Someone who corrects one copy and overlooks the other leaves a preview that works when the image loads and misbehaves only when it fails, which is the path least likely to be looked at by hand.

I therefore want a single method that opens the box and a single method that finishes it. startPreviewBox takes only the composer, since the modifier is always full size and the alignment is always centred. endPreviewBox takes the attachment and the composer, invokes the overlay with the attachment type, and closes the node. Between the two calls each branch keeps only its own drawing, so the difference between success and failure becomes the thing one reads.

One alternative is to join the branches into a single Success-or-Error branch with one box and choose the image or the icon inside it. That is shorter, but it would put both states under one group key. Today a move from Error to Success changes the key, so the slot contents are replaced; with one key, the icon's slots could be matched against the image's. I do not want a tidying change to alter that, so the two replace groups stay in the branches with the keys they have.

Another option is one helper that takes the inner drawing as a callback. It would guarantee that opening and closing are paired, which is attractive. But it would allocate a capturing object each time the preview is drawn, and it would add a further function type beside the composable lambdas this class already juggles. With two call sites, a start and end pair is plain enough, and it mirrors the way the composer itself is used.

The overlay belongs in the closing helper because it has the same position in both branches: after the image or the icon, and before the node is closed. Keeping it there also preserves the layering, since the overlay is still emitted last inside the box. It still receives attachment.getType() and a changed flag of zero. The type is read at the same moment as before, so an attachment without a type passes the same value through to the overlay.

The placeholder is the smaller half of the work. It is called once when the isLoading flag is set and once when the image state is Empty or Loading, with identical arguments: 6, two zero longs, the composer and a full-size modifier. A previewPlaceholder method holds that call. It deliberately opens no group, because the two sites use different keys, 942272315 and 2108616519, and those have to stay distinct for the same reason as the box keys.

Take a Success state for an attachment whose type is "image", with the loading flag false and the composer inserting. Under the present lines, group 942796153 opens, a node is created, the measure policy, locals, key hash and modifier are applied in that order, the painter is drawn, the overlay is invoked with "image" and 0, and then endGroup(true) and endGroup(false) follow. Under the new lines the composer receives exactly that sequence. Only the place where the calls are written differs.

An Error state for the same attachment gives group 943518639, the same node steps, the icon at a fraction of 0.4F with the theme tint, then the overlay with "image" and 0 and the same two closings, both before and after. The key hash also comes out alike: a compoundKeyHash of 4294967301 folds to 4 through Long.hashCode in either version, and it is written only if the composer is inserting or the remembered value is not 4.

Recomposition is the case I want to be careful with. When the composer is not inserting, useNode has to be called in place of createNode, and the remembered value has to be read at the same point, after the policy and locals have been set. Because the helper keeps the order of those calls and receives the same composer, the position at which the value is read does not move. The ThemeDefaults instance access stays in its place too; it looks idle, but dropping it is a separate question.

The guard for an unexpected state needs no change. Anything that is not Empty, Loading, Success or Error still throws before the Error group is opened and before any box is started, so no half-built node is left by that path. The setters, the alignment, the node factory and the overlay are all read inside the helpers now, so the locals that carried them through the attachment case have no remaining purpose there. The helpers are private and static and use no instance state.

From outside, nothing moves. ComposeBlockWrapper constructs this class with a flag, an attachment and 1, and that constructor call and the invoke contract are unaffected. The class comment should mention the shared box, since it already says that the image and the icon have the same overlay. The explanations of the key hash and the node protocol move to the helper, where they now cover both states and not just the successful one.

A test should pin the call sequence with a recording composer, if the project's composer can be substituted that way, which still has to be checked. I would record Success and Error both while inserting and while reusing, and assert that the sequences agree apart from the group key and the inner drawing, that every start has its matching end, and that the overlay comes last before endGroup(true). Two more checks should cover the placeholder: the loading flag yields key 942272315, and an Empty state yields 2108616519, with no node started in either.

@@ -3,8 +3,9 @@
  * flag and a content object whose type depends on the case. Case 0 shows a 20-unit accent-coloured
  * circular indicator while loading, and otherwise draws the content string as 17sp strong text.
  * Case 1 draws an attachment preview from an AsyncImageState, falling back to a placeholder or a
- * failure icon with the same overlay on top. The default case runs a composable lambda only while
- * loading. Each branch opens a replace group with its own key and closes it before returning Unit.
+ * failure icon with the same overlay on top; startPreviewBox and endPreviewBox build the box that
+ * the image and the icon share. The default case runs a composable lambda only while loading. Each
+ * branch opens a replace group with its own key and closes it before returning Unit.
  */
 package unnamed;
 
@@ -78,66 +79,29 @@
                 return result;
             }
             case 1: {
-                NodeSetter setModifier = Dispatcher.setModifier;
-                NodeSetter setKeyHash = Dispatcher.setCompositeKeyHash;
-                NodeSetter setLocalMap = Dispatcher.setLocalMap;
-                NodeSetter setMeasurePolicy = Dispatcher.setMeasurePolicy;
                 Attachment attachment = (Attachment) content;
                 AsyncImageState state = (AsyncImageState) p0;
                 Composer composer = (Composer) p1;
-                Alignment center = Alignments.center;
-                Integer zero = 0;
                 // While loading, the image state is ignored and a placeholder filling the whole
                 // area is shown instead.
                 if (loading) {
                     composer.startReplaceGroup(942272315);
-                    ErrorText2.loadingPlaceholder(6, 0L, 0L, composer, ModifierExt.fillFraction(modifier, 1.0F));
+                    previewPlaceholder(composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(942480077);
                     // Empty and Loading fall through to the same placeholder as the outer loading
                     // flag, so only Success and Error build a box node.
                     if (!(state instanceof AsyncImageState.Empty) && !(state instanceof AsyncImageState.Loading)) {
-                        boolean isSuccess = state instanceof AsyncImageState.Success;
-                        ComposableLambda2 overlay = MediaOverlaySlots.overlay;
-                        NodeConstructor nodeFactory = LayoutNode.nodeFactory;
-                        if (isSuccess) {
+                        if (state instanceof AsyncImageState.Success) {
                             composer.startReplaceGroup(942796153);
-                            Modifier2 boxModifier = ModifierExt.fillFraction(modifier, 1.0F);
-                            MeasurePolicy policy = LayoutUtils.boxMeasurePolicy(center, false);
-                            // The compound key hash is folded from long to int. It is written to
-                            // the node only when inserting or when the remembered value differs,
-                            // which avoids a write on every recomposition.
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap = composer.currentLocalMap();
-                            Modifier2 materialized = ChannelUtils.materialize(composer, boxModifier);
-                            ThemeDefaults.INSTANCE.getClass();
-                            // startReusableNode is closed by endGroup(true) below. A node is
-                            // created only while the composer is inserting; otherwise the existing
-                            // node is reused. Policy, locals, key hash and modifier are then
-                            // applied in that order.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ChatUiHelpers.set(setMeasurePolicy, composer, policy);
-                            ChatUiHelpers.set(setLocalMap, composer, localMap);
-                            if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                                StringUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ChatUiHelpers.set(setModifier, composer, materialized);
+                            startPreviewBox(composer);
                             Modifier2 imageModifier = ModifierExt.fillFraction(modifier, 1.0F);
                             // The loaded painter fills the box with the default content scale and
                             // gets no content description.
                             ImageBanner.image(((AsyncImageState.Success) state).getPainter(), null, imageModifier, null, ContentScales.defaultScale, 0.0F, null, composer, 25008, 104);
-                            // The overlay slot receives the attachment type and draws inside the
-                            // same box, on top of the image.
-                            overlay.invoke(attachment.getType(), composer, zero);
-                            // endGroup(true) closes the node opened by startReusableNode; the next
-                            // endGroup(false) closes the Success replace group.
-                            composer.endGroup(true);
+                            endPreviewBox(attachment, composer);
+                            // Closes the Success replace group.
                             composer.endGroup(false);
                         } else {
                             // A state that is not Empty, Loading, Success or Error throws here
@@ -146,24 +110,7 @@
                                 throw GroupHelpers.unexpectedBranch(2108613229, composer, false);
                             }
                             composer.startReplaceGroup(943518639);
-                            Modifier2 boxModifier = ModifierExt.fillFraction(modifier, 1.0F);
-                            MeasurePolicy policy = LayoutUtils.boxMeasurePolicy(center, false);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap = composer.currentLocalMap();
-                            Modifier2 materialized = ChannelUtils.materialize(composer, boxModifier);
-                            ThemeDefaults.INSTANCE.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ChatUiHelpers.set(setMeasurePolicy, composer, policy);
-                            ChatUiHelpers.set(setLocalMap, composer, localMap);
-                            if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                                StringUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ChatUiHelpers.set(setModifier, composer, materialized);
+                            startPreviewBox(composer);
                             // The tint is the theme's iconTint, read through the colours
                             // composition local.
                             long tint = ((StreamColors) composer.consume(AppThemeProvider.localColors)).iconTint;
@@ -175,13 +122,13 @@
                             Icons.icon(TextField.painterResource(R.drawable.stream_design_ic_image, composer, 0),
                                     ErrorText2.stringResource(R.string.stream_ui_message_list_attachment_load_failed, composer), iconModifier, tint, composer,
                                     384, 0);
-                            overlay.invoke(attachment.getType(), composer, zero);
-                            composer.endGroup(true);
+                            endPreviewBox(attachment, composer);
+                            // Closes the Error replace group.
                             composer.endGroup(false);
                         }
                     } else {
                         composer.startReplaceGroup(2108616519);
-                        ErrorText2.loadingPlaceholder(6, 0L, 0L, composer, ModifierExt.fillFraction(modifier, 1.0F));
+                        previewPlaceholder(composer);
                         composer.endGroup(false);
                     }
                     // Closes the non-loading replace group after whichever inner branch ran.
@@ -207,4 +154,54 @@
             }
         }
     }
+
+    /**
+     * Draws the loading placeholder over the whole area. It opens no replace group of its own, so
+     * each caller keeps its own group key.
+     */
+    private static void previewPlaceholder(Composer composer) {
+        ErrorText2.loadingPlaceholder(6, 0L, 0L, composer, ModifierExt.fillFraction(EmptyModifier.INSTANCE, 1.0F));
+    }
+
+    /**
+     * Opens the full-size, centred box node that holds the loaded image or the failure icon. The
+     * caller draws its content next and must then call endPreviewBox to close the node.
+     */
+    private static void startPreviewBox(Composer composer) {
+        Modifier2 boxModifier = ModifierExt.fillFraction(EmptyModifier.INSTANCE, 1.0F);
+        MeasurePolicy policy = LayoutUtils.boxMeasurePolicy(Alignments.center, false);
+        // The compound key hash is folded from long to int. It is written to the node only when
+        // inserting or when the remembered value differs, which avoids a write on every
+        // recomposition.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ChannelUtils.materialize(composer, boxModifier);
+        ThemeDefaults.INSTANCE.getClass();
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused. Policy, locals, key hash and modifier are then applied in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ChatUiHelpers.set(Dispatcher.setMeasurePolicy, composer, policy);
+        ChatUiHelpers.set(Dispatcher.setLocalMap, composer, localMap);
+        if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.updateKeyHash(keyHash, composer, keyHash, Dispatcher.setCompositeKeyHash);
+        }
+        ChatUiHelpers.set(Dispatcher.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the overlay on top of the box content and closes the node opened by startPreviewBox.
+     * The surrounding replace group is left for the caller to close.
+     */
+    private static void endPreviewBox(Attachment attachment, Composer composer) {
+        ComposableLambda2 overlay = MediaOverlaySlots.overlay;
+        // The overlay slot receives the attachment type and is called with changed flags 0.
+        overlay.invoke(attachment.getType(), composer, Integer.valueOf(0));
+        // endGroup(true) matches startReusableNode in startPreviewBox.
+        composer.endGroup(true);
+    }
 }
